The scrap rule tests leave gaps that a wrong rule could slip through. Highlighting an already highlighted range again is never tried. No separate scrap shares only its end with an existing one, and a memo on a merely overlapping range is never shown to be allowed. In the scrap list, only the page order is checked after reopening, and the two offsets within one chapter sort the same as numbers or as text. Please cover these cases and keep every existing check, so that a change to the duplicate check or the sorting cannot quietly break them.

The duplicate test highlights the five characters of "plain", then the first four, and expects two rows with "plai" as the second. It then asks for a memo on the full word and expects the refusal message, no started activity and no memo row. The name promises that only the same range is a duplicate, but these steps pin down only part of that promise.

The weakest point is which end of the range matters. With plain as the start, the first highlight runs from plain to plain + 5 and the second from plain to plain + 4. A check that compared only the end offset would see two different ends and store both, then refuse the memo because its end is plain + 5 again. Every present assertion would hold, although the rule would be wrong.

A third highlight from plain + 1 to plain + 5 closes that hole. Under an end-only comparison it matches the first highlight and is refused, so the count stays at two where the new assertion wants three. Under the real rule it becomes a row of its own with the text "lain". The existing assertions on two rows and on "plai" stay in front of it, so a failure still says which shared end went wrong.

The second gap is the plainest case of all: highlighting exactly the same range twice. Today the only same-range attempt is a memo over a highlight, which goes through the memo button. If the highlight button handles its own check separately, a break there would go unnoticed. A small test of its own makes the highlight twice and expects one row holding "plain".

In that new test I check stored rows and not the message. The existing memo case ties the duplicate text to the memo button, and I would only be inferring that the highlight button shows the same one. The stored result is what the rule is about. It still has to be checked that the viewer refuses the second highlight as the class comment suggests; if it does not, the test has found a real inconsistency.

The memo side also needs its opposite. The present test proves that a memo on a highlighted range does not reach the memo screen, but a viewer that refused every memo near a highlight would pass as well. Asking for a memo from plain + 1 to plain + 4, which equals none of the three highlighted ranges, should start an activity, so I assert that the next started activity is not null. I do not go on to save a memo, since that belongs to the memo screen.

These steps repeat one gesture: select a range in chapter one, press a button in the selection menu, let the screen settle. The present lines spell it out for each attempt, and the new cases would add four more copies. One helper that takes the range and the button id keeps each case down to the numbers that matter. The refused memo now also settles before its result is read, which makes the null check a little stronger, because a screen started late would be caught too.

In the scrap list test, the fixture has two rows in chapter two, at offsets 30 and 400. Page order expects the one at 30 first. Compared as numbers, 30 comes before 400; compared as text, "30" also comes before "400". The assertion therefore cannot tell a numeric sort from a textual one, and offsets are exactly the kind of value where that mistake is easy to make.

Moving the later row to 1000 separates the two. As numbers 30 still precedes 1000, so the expected page order stays "c1", "c2 early", "c2 late", "c3". As text "1000" precedes "30", which would put "c2 late" ahead of "c2 early" and fail. The mark times do not change, so the newest and oldest expectations are untouched. I move its end from 500 to 1100 so that the range stays 100 characters long.

The remembered choice is checked only for page order. If the screen saved just that option, or read back a fixed value that happened to be page, the existing reopen step would still pass. I want all three orders chosen, closed and reopened, with both the spinner position and the list contents compared each time.

The sequence matters there. I go page, oldest, newest, so that every choice differs from the one before it. A list that failed to save the second choice would reopen on page and show "c1" first, while the oldest order wants "c3" first. Newest comes last because it may well be the order a fresh list starts with; checked first, it could pass without anything having been saved.

I reuse the reopened screen as the starting point for the next choice instead of opening a separate one. That keeps the number of activities down and also exercises choosing an order from a restored state. The existing test keeps its own reopen check, and it still covers switching between orders within a single screen, which the new one does not.

Both list tests need the same four rows, so the inserts move into a shared helper together with the comments that explain their times and places. Those comments mention the offset 400, so they have to change along with the value. Opening the scrap screen through the menu also becomes a helper, because the pair of calls would otherwise be written out four times. I leave the menu helper as it is, since the step that reads the started activity still needs the menu.

I considered adding two scraps with the same mark time, but nothing here says what order such a tie should have, and a test would only freeze whatever the list happens to do. The same goes for chapters whose names sort differently from their reading order. Everything I add follows from a rule the tests already claim, and apart from the imports the work stays inside the two existing themes, with the class comment brought into line with the wider coverage.

@@ -22,6 +22,7 @@
 import static com.melveto.ui.ReaderTestSupport.shelf;
 import static com.melveto.ui.ReaderTestSupport.writeEpub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 /**
  * The scrap rules that the viewer and the scrap list add to readinfo's queries (those are in
- * ReadInfoDAOTest): the duplicate check, the scrap list's sort orders.
+ * ReadInfoDAOTest): the duplicate check for highlights and memos, the scrap list's sort orders and
+ * the sort choice it remembers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpubScrapRulesTest {
@@ -89,48 +91,63 @@
         return marks;
     }
 
+    /**
+     * Selects a range of chapter one and presses the given button of the selection menu, which is
+     * how a reader makes a highlight or asks for a memo.
+     */
+    private static void scrap(Epub30ViewerActivity viewer, long start, long end, int button) throws Exception {
+        select(viewer, C1, start, end);
+        viewer.findViewById(R.id.scrap_menu1).findViewById(button).performClick();
+        settle();
+    }
+
+    @Test
+    public void highlightingTheSameRangeAgainStoresNothing() throws Exception {
+        Epub30ViewerActivity viewer = open();
+        long plain = offsetOf(C1, "plain");
+        scrap(viewer, plain, plain + 5, R.id.highlighterPenBtn);
+        scrap(viewer, plain, plain + 5, R.id.highlighterPenBtn);
+        assertEquals(1, rows(2).size());
+        assertEquals("plain", rows(2).get(0)[3]);
+    }
+
     @Test
     public void onlyTheSameRangeIsADuplicateScrap() throws Exception {
         Epub30ViewerActivity viewer = open();
         // plain is the offset of the first "plain" in chapter one's text, so plain + 5 covers the
         // whole word.
         long plain = offsetOf(C1, "plain");
-        select(viewer, C1, plain, plain + 5);
-        viewer.findViewById(R.id.scrap_menu1).findViewById(R.id.highlighterPenBtn).performClick();
-        settle();
+        scrap(viewer, plain, plain + 5, R.id.highlighterPenBtn);
         // an overlapping range is a scrap of its own
-        select(viewer, C1, plain, plain + 4);
-        viewer.findViewById(R.id.scrap_menu1).findViewById(R.id.highlighterPenBtn).performClick();
-        settle();
+        scrap(viewer, plain, plain + 4, R.id.highlighterPenBtn);
         // Index 3 of a row is mark_string, so the second highlight stored only the four selected
         // characters as a row of its own, not merged into the first.
         assertEquals(2, rows(2).size());
         assertEquals("plai", rows(2).get(1)[3]);
+        // The range above shares its start with the first highlight; this one shares its end, so a
+        // check that compares only one of the two offsets fails here or there.
+        scrap(viewer, plain + 1, plain + 5, R.id.highlighterPenBtn);
+        assertEquals(3, rows(2).size());
+        assertEquals("lain", rows(2).get(2)[3]);
         // a memo on a highlighted range is refused before the memo screen opens
         shadowOf(viewer).clearNextStartedActivities();
-        select(viewer, C1, plain, plain + 5);
-        viewer.findViewById(R.id.scrap_menu1).findViewById(R.id.memoBtn).performClick();
+        scrap(viewer, plain, plain + 5, R.id.memoBtn);
         assertEquals(viewer.getString(R.string.duplicate_scrap), ShadowToast.getTextOfLatestToast());
         // The null next activity proves the memo screen was never started, and the empty rows(3)
         // proves no memo row was written.
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals(0, rows(3).size());
+        // a memo on a range that only overlaps the highlights is let through to the memo screen
+        scrap(viewer, plain + 1, plain + 4, R.id.memoBtn);
+        assertNotNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
     public void scrapListSortsByNewestOldestAndPageAndKeepsTheChoice() throws Exception {
         Epub30ViewerActivity viewer = open();
-        MyLibraryManager library = BookPlayer.getInstance().getMyLibraryManager();
-        // Mark times are set so the insert order matches no sort order: by time the rows run c3,
-        // c1, c2 early, c2 late, while by place they run c1, c2 at 30, c2 at 400, c3.
-        library.insertHighlighterPen(row("Text/c2.xhtml", 30, 35, "2024-01-03 00:00:00", "c2 early"));
-        library.insertHighlighterPen(row("Text/c3.xhtml", 5, 9, "2024-01-01 00:00:00", "c3"));
-        library.insertHighlighterPen(row(C1, 50, 55, "2024-01-02 00:00:00", "c1"));
-        // The bookmark goes through addBookmark, yet the expected lists below include it, so the
-        // scrap list shows it among the highlights.
-        library.addBookmark(row("Text/c2.xhtml", 400, 500, "2024-01-04 00:00:00", "c2 late"));
-
-        ScrapActivity scraps = next(openMenuForScraps(viewer), ScrapActivity.class);
+        insertScraps();
+
+        ScrapActivity scraps = openScraps(viewer);
         ListView list = scraps.findViewById(R.id.scrapList);
         Spinner sort = scraps.findViewById(R.id.scrapSort);
         sort.setSelection(ScrapActivity.SCRAP_SORT_NEW);
@@ -149,9 +166,53 @@
         // Finishing and reopening builds a new ScrapActivity; the asserts show the page order
         // chosen above is restored in the spinner and already applied to the list.
         scraps.finish();
-        ScrapActivity again = next(openMenuForScraps(viewer), ScrapActivity.class);
+        ScrapActivity again = openScraps(viewer);
         assertEquals(ScrapActivity.SCRAP_SORT_PAGE, ((Spinner) again.findViewById(R.id.scrapSort)).getSelectedItemPosition());
         assertEquals(List.of("c1", "c2 early", "c2 late", "c3"), marks(again.findViewById(R.id.scrapList)));
+    }
+
+    @Test
+    public void scrapListKeepsWhicheverSortWasChosenLast() throws Exception {
+        Epub30ViewerActivity viewer = open();
+        insertScraps();
+        // Each choice differs from the one before it, so a list that fails to save it reopens in
+        // another order. Newest comes last because a fresh list may already start with it.
+        int[] choices = {ScrapActivity.SCRAP_SORT_PAGE, ScrapActivity.SCRAP_SORT_OLD, ScrapActivity.SCRAP_SORT_NEW};
+        List<List<String>> orders = List.of(
+                List.of("c1", "c2 early", "c2 late", "c3"),
+                List.of("c3", "c1", "c2 early", "c2 late"),
+                List.of("c2 late", "c2 early", "c1", "c3"));
+        ScrapActivity scraps = openScraps(viewer);
+        for (int i = 0; i < choices.length; i++) {
+            ((Spinner) scraps.findViewById(R.id.scrapSort)).setSelection(choices[i]);
+            settle();
+            scraps.finish();
+            scraps = openScraps(viewer);
+            assertEquals(choices[i], ((Spinner) scraps.findViewById(R.id.scrapSort)).getSelectedItemPosition());
+            assertEquals(orders.get(i), marks(scraps.findViewById(R.id.scrapList)));
+        }
+    }
+
+    /**
+     * Inserts the four scraps that the sort tests share. Mark times are set so the insert order
+     * matches no sort order: by time the rows run c3, c1, c2 early, c2 late, while by place they
+     * run c1, c2 at 30, c2 at 1000, c3. The offsets 30 and 1000 would swap if compared as text.
+     */
+    private static void insertScraps() throws Exception {
+        MyLibraryManager library = BookPlayer.getInstance().getMyLibraryManager();
+        library.insertHighlighterPen(row("Text/c2.xhtml", 30, 35, "2024-01-03 00:00:00", "c2 early"));
+        library.insertHighlighterPen(row("Text/c3.xhtml", 5, 9, "2024-01-01 00:00:00", "c3"));
+        library.insertHighlighterPen(row(C1, 50, 55, "2024-01-02 00:00:00", "c1"));
+        // The bookmark goes through addBookmark, yet the expected lists include it, so the scrap
+        // list shows it among the highlights.
+        library.addBookmark(row("Text/c2.xhtml", 1000, 1100, "2024-01-04 00:00:00", "c2 late"));
+    }
+
+    /**
+     * Opens a new scrap list from the viewer's menu.
+     */
+    private static ScrapActivity openScraps(Epub30ViewerActivity viewer) throws Exception {
+        return next(openMenuForScraps(viewer), ScrapActivity.class);
     }
 
     /**
